Screens that show an activity gift have no easy way to ask whether the response actually described a prize pool or a gift. Each field is a separate nullable string that may also be empty. The model should answer "is there a pool?" and "is there a gift?" so callers can hide empty sections.

The model holds six `@Expose` strings filled by Gson: three describe the pool (`poolImg`, `poolTitle`, `poolDesc`) and three describe the gift (`giftImg`, `giftTitle`, `giftDesc`). A field missing from the JSON stays null, and the parcel round trip keeps it null because `writeString` separates null from an empty string. So a field can arrive as null, as "", or with real text. Any screen deciding whether to render the pool block or the gift block has to repeat six null-and-empty checks itself, and getting one of them wrong shows an empty card.

I want two queries on the model itself, one for each half, since the pool/gift split is the main thing this class is about. I'm using `android.text.TextUtils.isEmpty`, because it treats null and "" alike and the file already depends on the Android framework through `Parcel` and `Parcelable`. I considered a single "display title" that falls back from the gift title to the pool title. That would be too narrow, though: a pool with only an image would count as absent. Saying a half is present when any of its three fields has content matches how the fields are grouped.

These are plain methods, not fields, so Gson serialisation is unaffected, and the parcel order stays exactly as it is. Whitespace-only text counts as present, since `isEmpty` does not trim. I keep that on purpose rather than guessing at trimming rules. Apart from these two queries, all existing getters, setters and `toString` behave as before. The only other change is the new import.

Some examples. With a freshly constructed model, where all six fields are null, both queries return false. If the JSON gives `giftTitle` as "" and has no `giftImg` or `giftDesc`, the gift query is false, while today a caller checking only for null would wrongly see a gift. If `poolImg` holds a link and the other pool fields are null, the pool query is true. A test should cover all-null, empty strings, a single populated field in each half, and that the two halves are independent. Because `TextUtils` is a framework class, that test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * True when at least one of the pool image, title or description is neither null nor empty.
+     */
+    public boolean hasPool() {
+        return !TextUtils.isEmpty(poolImg)
+                || !TextUtils.isEmpty(poolTitle)
+                || !TextUtils.isEmpty(poolDesc);
+    }
+
+    /**
+     * True when at least one of the gift image, title or description is neither null nor empty.
+     */
+    public boolean hasGift() {
+        return !TextUtils.isEmpty(giftImg)
+                || !TextUtils.isEmpty(giftTitle)
+                || !TextUtils.isEmpty(giftDesc);
+    }
+
+    /**
      * Quotes each value; a null field prints as 'null'.
      */
     @Override
